The four build switches in AppConfig are not read reliably from BuildConfig. GA_ENABLED is looked up but its value is thrown away: whenever the lookup succeeds, analytics is forced off, whatever the build says. The switches also stand or fall together. If any one field is missing or cannot be read, all four fall back to their defaults, even those that were read correctly.

Each switch should take its value from BuildConfig when that value can be read. Only a switch that cannot be read should fall back to its own default. That way builds get the analytics, crash reporting and logging behaviour they declare.

The static block in AppConfig does three things. It looks up four fields on BuildConfig with getDeclaredField. It creates a BuildConfig instance and calls getBoolean on three of those fields. Then it copies the results into the blank finals JPUSH_DEBUG, LOG_DEBUG, GA_ENABLED and CRASHLYTICS_ENABLED. Two things are wrong with this.

The first problem is GA_ENABLED. The block calls getDeclaredField("GA_ENABLED") only as a statement and never keeps the result. On the success path it sets gaEnable = false. So when BuildConfig is complete and readable, GA_ENABLED is always false, even if the build declares true. The lookup only acts as an existence check, and its one effect is to push every switch into the fallbacks when the field is absent. Those fallbacks set gaEnable = true. The result is backwards: a build that omits the field gets analytics on, and a build that declares it true gets analytics off.

The second problem is that all four reads share one try block. If getDeclaredField throws NoSuchFieldException for any name, or getBoolean throws IllegalAccessException or IllegalArgumentException, control jumps to the catch. The catch then overwrites all four statics with fixed values. One bad field therefore discards every value that was read correctly. The inline comment even says that the fallbacks apply "at once rather than per field". That is the awkwardness I want to remove.

Here are two examples. Take a BuildConfig that declares JPUSH_DEBUG true, LOG_DEBUG true, GA_ENABLED true and CRASHLYTICS_ENABLED false. Today the result is true, true, false, false. After the change it is true, true, true, false, which matches the build. Now take the same BuildConfig without LOG_DEBUG. Today the second lookup throws before any assignment, so the catch yields false, false, true, true. The build asked for crash reporting off and JPush debug on, and both are lost. After the change the result is true, false, true, false: only LOG_DEBUG takes its default.

The cure is to read each switch on its own, with its own default. I will add a private static helper that takes a field name and a fallback and returns a boolean. The helper does the lookup, type check and read inside its own try. On any exception it passes the exception to FabricHelper.logException, prints the stack trace as the block does today, and returns the fallback. The static block then calls the helper four times. The file already has a two-step pattern: plain statics first, then a copy into the finals. I will keep it. The package-private jpushDebugEnable, logDebugEnable, gaEnable and crashEnable may be read elsewhere in the package, so they keep holding the effective values. The finals are still assigned exactly once, at the end of the block.

I also considered a smaller fix inside the existing block. I could keep the Field for GA_ENABLED and call getBoolean on it, which fixes the first problem. But it keeps the all-or-nothing catch. The other option is four try/catch pairs written out inline, which repeats the same exception handling four times. The helper keeps the block short and puts the fallback rule in one place. That matters because the header comment and the finals' comment both describe that rule.

The defaults become named private constants. Today they live only as literals inside the catch: false for both debug switches, true for analytics and crash reporting. Once they are passed one by one to the helper, names make the pairing between each switch and its default readable. The values stay the same. These private static final booleans with literal values are compile-time constants, so they are initialized before the static block runs.

Inside the helper I want to handle a few cases more carefully than getBoolean does. The old code always created a BuildConfig instance and passed it as the owner. For a static field that instance is ignored. For an instance field it is needed. I will check Modifier.isStatic. A static field is read with a null owner, and only an instance field gets a fresh BuildConfig, so the BuildConfig constructor is not called for the usual static-field case. This needs an import of java.lang.reflect.Modifier from the standard library. I will also check the field's type up front. A primitive boolean or a boxed Boolean is accepted. Anything else raises an IllegalArgumentException that names the field and its type, which is then logged and answered with the fallback. A boxed field holding null is treated the same way.

I will call setAccessible(true) before reading. Today a non-public switch field throws IllegalAccessException and sends everything to the fallbacks. After the change such a field is read. BuildConfig fields are normally public static final, so this should rarely matter in practice, but it is a real behaviour difference. Any SecurityException from setAccessible is caught like every other failure.

One visible change in diagnostics follows from this. FabricHelper.logException used to run at most once per class load. Now it can run once for each switch that fails, so up to four times. I think that is right, because each report now names a separate problem, but it is worth knowing. The exceptions are caught as Exception, exactly as before, so an Error still propagates unchanged.

The callers stay correct without change. NbookingApp passes AppConfig.JPUSH_DEBUG to JPush, BaseActivity gates on CRASHLYTICS_ENABLED, and Logr gates on LOG_DEBUG. All of them read the same public static final booleans, so their names and types do not change. GA_ENABLED keeps its name and now carries the build's value. Code that reads it will see analytics enabled in builds that ask for it. That is the intended difference.

The CITYLISTTOCOMPANY initializer is not touched. The helper is placed after it at the end of the class. Static methods can be called from the static block regardless of where they appear, and the textual order of field initialization does not change. The NbookingApp.getInstance() call still runs during class initialization, after the switches are settled.

Several comments have to be updated so they stay true. The header says the class declares no methods and that fixed fallbacks apply if any step fails; both statements will become false. The comment on the blank finals explains the two-step assignment by the try/catch rule about finals, which no longer applies in the block. The inline comments about getDeclaredField sending control to the shared catch, and about getBoolean's instance argument, describe code that goes away. I will rewrite the header and the finals' comment, drop the obsolete inline remarks, and document the helper's rules on the helper itself. The plain statics' comment will note that each one holds either the value read or its own default.

A test should pin down several things. With a complete BuildConfig, each of the four finals equals the corresponding BuildConfig field, including GA_ENABLED being true when the build sets it true. The per-switch fallback is hard to exercise against the real BuildConfig, because AppConfig initializes once per class loader. The helper is private, so the practical check is indirect: a test probably has to load AppConfig in a fresh class loader against a BuildConfig missing one field, and assert that only that switch takes its default. One more case worth checking with the same setup is a non-boolean field of the right name, which should give the default and not an exception at class load.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants: HTTP method names, version and device strings, time spans in
  * milliseconds, chat and message codes, preference key strings and four build switches. The
- * switches are read by reflection from BuildConfig once, while the class initializes, and fixed
- * fallbacks apply if any step fails. The same initialization calls NbookingApp.getInstance() to
- * get the package name for CITYLISTTOCOMPANY, so that instance is reached whenever this class is
- * first loaded. The class declares only static fields and one static block, and no methods.
+ * switches are read by reflection from BuildConfig once, while the class initializes. Each switch
+ * is read on its own: a switch that is missing, unreadable or not a boolean falls back to its own
+ * default, while the switches that were read keep their BuildConfig values. The same
+ * initialization calls NbookingApp.getInstance() to get the package name for CITYLISTTOCOMPANY,
+ * so that instance is reached whenever this class is first loaded. Besides its static fields and
+ * one static block, the class declares a single private helper that reads one switch.
  */
 package cn.veltezo.nbooking.constant;
 
@@ -13,6 +15,7 @@
 import cn.veltezo.nbooking.utils.FabricHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AppConfig {
 
@@ -144,9 +147,17 @@
 
 
     /**
-     * Blank finals, each assigned exactly once at the end of the static block. Java rejects
-     * assigning a final in both try and catch, because the try may have set it before throwing.
-     * The block therefore fills the plain statics below first and copies them here afterwards.
+     * Defaults for the four build switches, applied one by one to each switch that cannot be read
+     * from BuildConfig: both debug switches off, analytics and crash reporting on.
+     */
+    private static final boolean DEFAULT_JPUSH_DEBUG = false;
+    private static final boolean DEFAULT_LOG_DEBUG = false;
+    private static final boolean DEFAULT_GA_ENABLED = true;
+    private static final boolean DEFAULT_CRASHLYTICS_ENABLED = true;
+
+    /**
+     * Blank finals, each assigned exactly once at the end of the static block, after every switch
+     * has been read into the plain statics below.
      */
     public static final boolean JPUSH_DEBUG;
     public static final boolean LOG_DEBUG;
@@ -155,7 +166,8 @@
 
 
     /**
-     * Package-private and non-final. Later writes to them do not reach the final copies above,
+     * Package-private and non-final. Each holds the value read for its switch, or that switch's
+     * default when it could not be read. Later writes to them do not reach the final copies above,
      * which are fixed at class load.
      */
     static boolean jpushDebugEnable;
@@ -165,34 +177,12 @@
 
     // 通过反射读取 BuildConfig 中的开关,读取失败时使用默认值
     static {
-        try {
-            // getDeclaredField throws NoSuchFieldException when a name is absent. That sends
-            // control to the catch branch, which applies every fallback at once rather than per
-            // field.
-            Field jpushDebugField = BuildConfig.class.getDeclaredField("JPUSH_DEBUG");
-            Field lodField = BuildConfig.class.getDeclaredField("LOG_DEBUG");
-            BuildConfig.class.getDeclaredField("GA_ENABLED");
-            Field crField = BuildConfig.class.getDeclaredField("CRASHLYTICS_ENABLED");
-
-            // Field.getBoolean takes an instance argument; Java ignores it for static fields and
-            // reads from it for instance fields.
-            BuildConfig b = new BuildConfig();
-            jpushDebugEnable = jpushDebugField.getBoolean(b);
-            logDebugEnable = lodField.getBoolean(b);
-            gaEnable = false;
-            crashEnable = crField.getBoolean(b);
-        } catch (Exception e) {
-            // Fallbacks: both debug switches off, analytics and crash reporting on. Any exception
-            // in the try lands here, including IllegalAccessException from getBoolean.
-            jpushDebugEnable = false;
-            logDebugEnable = false;
-            gaEnable = true;
-            crashEnable = true;
-            // The exception is handed to FabricHelper.logException and then printed to standard
-            // error.
-            FabricHelper.logException(e);
-            e.printStackTrace();
-        }
+        // Each switch is read separately, so a missing or malformed field costs only its own
+        // value; the other switches keep what BuildConfig declares.
+        jpushDebugEnable = readBuildSwitch("JPUSH_DEBUG", DEFAULT_JPUSH_DEBUG);
+        logDebugEnable = readBuildSwitch("LOG_DEBUG", DEFAULT_LOG_DEBUG);
+        gaEnable = readBuildSwitch("GA_ENABLED", DEFAULT_GA_ENABLED);
+        crashEnable = readBuildSwitch("CRASHLYTICS_ENABLED", DEFAULT_CRASHLYTICS_ENABLED);
         JPUSH_DEBUG = jpushDebugEnable;
         LOG_DEBUG = logDebugEnable;
         GA_ENABLED = gaEnable;
@@ -211,4 +201,34 @@
      * 城市结构集合
      */
     public static final String CITYLISTTOCOMPANY = NbookingApp.getInstance().getPackageName() + ".citytocompany";
+
+
+    /**
+     * Reads one boolean switch from BuildConfig by name. A static field is read without an
+     * instance; an instance field is read from a fresh BuildConfig. Primitive and boxed boolean
+     * fields are both accepted. Any failure, such as a missing field, a field of another type or
+     * a null boxed value, is handed to FabricHelper.logException, printed to standard error, and
+     * answered with the given fallback.
+     */
+    private static boolean readBuildSwitch(String name, boolean fallback) {
+        try {
+            Field field = BuildConfig.class.getDeclaredField(name);
+            Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class) {
+                throw new IllegalArgumentException("BuildConfig." + name
+                        + " is not a boolean switch but " + type.getName());
+            }
+            field.setAccessible(true);
+            Object owner = Modifier.isStatic(field.getModifiers()) ? null : new BuildConfig();
+            Object value = field.get(owner);
+            if (value == null) {
+                throw new IllegalStateException("BuildConfig." + name + " is null");
+            }
+            return (Boolean) value;
+        } catch (Exception e) {
+            FabricHelper.logException(e);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
